The helper creates ephemeral znodes for the service registry, but nothing watches the ZooKeeper connection. When the session is lost and a new one is established, the Curator client reconnects while every ephemeral znode it created is gone. The coordinator or service then stays unregistered until the process restarts, so clients cannot discover it. Ephemeral znodes created through the helper should come back by themselves, with the data they were created with, once the connection returns on a new session. Znodes the caller deleted on purpose must stay deleted.

Today the helper builds a Curator client, starts it, and waits up to CONNECTION_TIMEOUT_SECONDS for the first connection. After that it never looks at the connection again. `createNode` passes the caller's `CreateMode` straight to Curator, and the service registry uses it with `CreateMode.EPHEMERAL` to publish a JSON service descriptor under a path like /env/service/id. Ephemeral znodes belong to the ZooKeeper session that created them. If the session expires, for example after a long GC pause or a network partition longer than the session timeout, the server drops them. Curator's retry policy reconnects the client on a new session, but that new session owns nothing. The znode stays missing even though `getClient()` reports the client as connected again.

The gap belongs in this class rather than in each registry. Every ephemeral znode the service registry creates goes through `createNode` and every removal goes through `deleteNode`, so this class is the one place that knows what should exist and with which data. If each caller handled reconnection itself, every registry would need its own listener and its own copy of the data. That logic would be duplicated and easy to get wrong.

My plan is for the helper to keep a record of the ephemeral znodes it created. It will be a `ConcurrentHashMap` from path to data string. The helper also registers a Curator `ConnectionStateListener` on `client.getConnectionStateListenable()` before `client.start()`, so no state change is missed, not even during the initial `blockUntilConnected` wait. Curator reports `LOST` when it considers the session gone and `RECONNECTED` when it has a connection again. On `RECONNECTED` the helper walks the record and puts back whatever is missing.

I considered acting on `LOST` directly, but at that moment there is no connection to write to, so the only useful work there is a warning with the number of znodes waiting to be restored. I also considered restoring on every `CONNECTED`, but Curator sends `CONNECTED` only once, for the first connection, when the record is still empty. `RECONNECTED` is the single event that matters. It also fires after a plain `SUSPENDED` where the session survives. That case has to be harmless, and the ownership check below makes it so.

I only record znodes whose mode is ephemeral and not sequential. A sequential znode gets a server-chosen suffix, and the path the caller passed is only a prefix. Recreating it would give a different name that nobody refers to, so restoring those would be wrong. If a caller creates a persistent znode at a path that was recorded earlier, I drop the record for that path, because the caller no longer asks for an ephemeral node there.

Checking whether the znode exists is not enough on reconnection. When Curator reports `LOST`, the server may not have expired the old session yet. The znode can still be present, owned by the dead session, and vanish a moment later. So I read the `Stat` and compare `getEphemeralOwner()` with the current session id, taken from `client.getZookeeperClient().getZooKeeper().getSessionId()`. If the owner is the current session, as after a brief suspension, nothing happens. If the owner is 0, someone has put a persistent node there and I leave it alone. If the owner is some other session, I delete the stale node and create it again. A `NoNodeException` on that delete only means the server expired it in the meantime, so I swallow it and go on to create.

Getting the session id itself can throw. If it does, I log the failure and skip the whole pass rather than guess. Each znode is restored inside its own try. A `NodeExistsException` there means another client created the node between my check and my create, just as `checkParentZNodePath` already tolerates. Any other failure is logged with the path, and the remaining znodes are still attempted, so one bad path cannot block the rest.

`deleteNode` must keep the record honest. A deleted ephemeral znode must not come back on the next reconnection. I remove the path from the record before calling Curator, not after. If the delete fails because the connection is down, the caller still wanted the node gone, and restoring it later would contradict that. For a recursive delete I also drop every recorded path that starts with the given path plus "/". Ephemeral znodes cannot have children of their own, but a recursive delete of a parent such as /env/service removes all the ephemeral service znodes below it.

`close()` removes the listener, clears the record, and then closes the client. That way a late state event cannot try to recreate znodes on a client that is shutting down.

There is a narrow race. `deleteNode` can run on the caller's thread while the listener is already restoring that same path. The restore could then recreate a node the caller has just removed. The window spans a single exists/create pair. Closing it would take a lock around every ZooKeeper call, which is too much for a registry that re-registers rarely. I accept it.

The listener runs on Curator's connection-state thread, and the restore makes blocking calls there. The record holds only a handful of service znodes, and the retry policy bounds each call. I am comfortable doing the work inline instead of adding an executor that the helper would also have to shut down.

Consider the registry publishing /env/coordinator/id with JSON `{"uri":...}` as EPHEMERAL. Under the present lines, if the session expires, the znode disappears and stays gone. `listNodes("/env/coordinator")` on another client returns an empty list until this process restarts. Under the new lines, the `RECONNECTED` event finds the node missing, so the stat is null, and creates it again on the new session with the same JSON. `listNodes` returns "id" again. Now suppose the network only blips and the session survives. The stat's ephemeral owner equals the current session id, and nothing is touched.

A test should pin down these cases. First, expire the session, for example against an embedded test server, and check that an ephemeral znode returns with identical data. Second, check that a znode deleted through `deleteNode`, directly or through a recursive delete of its parent, is not restored. Third, check that a sequential ephemeral znode is not recreated. Fourth, check that a node which survived a suspension keeps its original creation stat, proving it was not deleted and recreated.

Callers see no signature change. `createNode`, `deleteNode`, `close` and the constructors keep their parameters and their exceptions. The only behaviour callers notice is that their ephemeral znodes reappear after a session loss, plus the new log lines about restoration. The class comment and the comments on the constructor, `createNode` and `deleteNode` need to say so.

@@ -4,20 +4,26 @@
 import io.trino.jdbc.$internal.com.huawei.hetu.highavailability.HighAvailabilityConfig;
 import io.trino.jdbc.$internal.org.apache.curator.framework.CuratorFramework;
 import io.trino.jdbc.$internal.org.apache.curator.framework.CuratorFrameworkFactory;
+import io.trino.jdbc.$internal.org.apache.curator.framework.state.ConnectionState;
+import io.trino.jdbc.$internal.org.apache.curator.framework.state.ConnectionStateListener;
 import io.trino.jdbc.$internal.org.apache.curator.retry.ExponentialBackoffRetry;
 import io.trino.jdbc.$internal.org.apache.zookeeper.CreateMode;
 import io.trino.jdbc.$internal.org.apache.zookeeper.KeeperException;
 import io.trino.jdbc.$internal.org.apache.zookeeper.client.ZKClientConfig;
+import io.trino.jdbc.$internal.org.apache.zookeeper.data.Stat;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
  * A Curator client on the configured ZooKeeper address, with znode paths under the
- * environment's znode.
+ * environment's znode. Non-sequential ephemeral znodes created through it are put back with
+ * their data when the client reconnects after the ZooKeeper session was lost.
  */
 public class ZooKeeperHelper
 {
@@ -33,6 +39,10 @@
 
     private final CuratorFramework client;
 
+    private final Map<String, String> ephemeralNodes = new ConcurrentHashMap<>();
+
+    private final ConnectionStateListener connectionStateListener = this::onConnectionStateChanged;
+
     public ZooKeeperHelper(HighAvailabilityConfig highAvailabilityConfig)
             throws InterruptedException
     {
@@ -41,7 +51,8 @@
 
     /**
      * Connects with the given client settings (SASL among them), waiting a while for the first
-     * connection; without one the helper is still made and its client keeps trying.
+     * connection; without one the helper is still made and its client keeps trying. The
+     * connection state is watched from the start to restore ephemeral znodes on reconnection.
      */
     public ZooKeeperHelper(HighAvailabilityConfig highAvailabilityConfig, ZKClientConfig zkClientConfig)
             throws InterruptedException
@@ -52,6 +63,7 @@
                 .retryPolicy(new ExponentialBackoffRetry(BASE_SLEEP_MILLIS, MAX_RETRIES))
                 .zkClientConfig(zkClientConfig)
                 .build();
+        client.getConnectionStateListenable().addListener(connectionStateListener);
         client.start();
         if (!client.blockUntilConnected(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             log.warn("Can not connect to ZooKeeper: %s", highAvailabilityConfig.getZooKeeperAddress());
@@ -102,16 +114,31 @@
         return client.checkExists().forPath(path) != null;
     }
 
+    /**
+     * Creates the znode; a non-sequential ephemeral one is remembered with its data so that it
+     * can be put back after the session is lost.
+     */
     public void createNode(String path, String data, CreateMode createMode)
             throws Exception
     {
         client.create().creatingParentsIfNeeded().withMode(createMode).forPath(path, data.getBytes(UTF_8));
-    }
-
+        if (createMode.isEphemeral() && !createMode.isSequential()) {
+            ephemeralNodes.put(path, data);
+        }
+        else {
+            ephemeralNodes.remove(path);
+        }
+    }
+
+    /**
+     * Deletes the znode, and its children if recursive; none of them is put back afterwards.
+     */
     public void deleteNode(String path, boolean recursive)
             throws Exception
     {
+        ephemeralNodes.remove(path);
         if (recursive) {
+            ephemeralNodes.keySet().removeIf(node -> node.startsWith(path + "/"));
             client.delete().deletingChildrenIfNeeded().forPath(path);
         }
         else {
@@ -136,8 +163,61 @@
         return new String(client.getData().forPath(path), UTF_8);
     }
 
+    private void onConnectionStateChanged(CuratorFramework curatorFramework, ConnectionState newState)
+    {
+        if (newState == ConnectionState.LOST) {
+            log.warn("ZooKeeper session lost, %s ephemeral znodes to restore on reconnection", ephemeralNodes.size());
+        }
+        else if (newState == ConnectionState.RECONNECTED) {
+            restoreEphemeralNodes();
+        }
+    }
+
+    /**
+     * Puts back each remembered ephemeral znode that is missing or still owned by an earlier
+     * session, with the data it was created with.
+     */
+    private void restoreEphemeralNodes()
+    {
+        long sessionId;
+        try {
+            sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+        }
+        catch (Exception e) {
+            log.error(e, "Can not get the ZooKeeper session to restore ephemeral znodes");
+            return;
+        }
+        for (Map.Entry<String, String> entry : ephemeralNodes.entrySet()) {
+            String path = entry.getKey();
+            try {
+                Stat stat = client.checkExists().forPath(path);
+                if (stat != null) {
+                    if (stat.getEphemeralOwner() == 0 || stat.getEphemeralOwner() == sessionId) {
+                        continue;
+                    }
+                    try {
+                        client.delete().forPath(path);
+                    }
+                    catch (KeeperException.NoNodeException e) {
+                        // expired meanwhile with the earlier session
+                    }
+                }
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, entry.getValue().getBytes(UTF_8));
+                log.info("Restored ephemeral znode %s", path);
+            }
+            catch (KeeperException.NodeExistsException e) {
+                // created meanwhile by another client
+            }
+            catch (Exception e) {
+                log.error(e, "Failed to restore ephemeral znode %s", path);
+            }
+        }
+    }
+
     public void close()
     {
+        client.getConnectionStateListenable().removeListener(connectionStateListener);
+        ephemeralNodes.clear();
         client.close();
     }
 }
